The bind-confirmation dialog builder only supports a confirm action with a fixed layout. Callers cannot set a title, a message or the button labels, and they cannot attach a cancel action or choose whether the dialog can be cancelled. Its dismiss call also closes whichever bind dialog was created last, not the one this builder produced. That matters once two such dialogs overlap. The builder should offer these options in the usual dialog-builder style, applying each one only where the layout has a matching view. Existing callers must behave as they do now.

The builder half of this class imitates a platform dialog builder, but only part of one. It keeps a context and one `DialogInterface.OnClickListener` called `positiveListener`. `setPositiveButton` stores that listener and returns the builder. `Create` inflates `sylavel_bind_tip_dialog` into a fresh `BindConfirmDialog` and writes the dialog into `BindConfirmDialog.instance`. It writes the `bind_confirm_btn` view into `BindConfirmDialog.confirmButton`, and it attaches a `DialogConfirmListener` built from the builder. Nothing else about the dialog can be configured. The text on the dialog is whatever the layout contains, the confirm label cannot change, and there is no way to attach a cancel action.

That limit shows in how the dialog is used. One email callback builds it to confirm binding, and the send callback builds it again with a `ClearFieldsListener`. Both get the same wording, because the builder cannot change it. A caller who wants to react to the user backing out has no hook at all. The builder should therefore get the remaining pieces of the familiar builder shape: a title, a message, labelled positive and negative buttons, and a cancelable setting.

The second problem is `dialogDismiss`. It calls `BindConfirmDialog.instance.dismiss()`, and the javadoc on `Create` says so openly: every call replaces the static instance, so `dialogDismiss` closes the most recently created dialog. `ClearFieldsListener` keeps a builder and calls `dialogDismiss` on it. Suppose the email-bind callback builds a dialog (A) and the send callback then builds another (B) before A is closed. The static field then points at B, and a dismiss made through A's builder closes B and leaves A on screen. With a single dialog at a time the two behaviours agree. They differ exactly when they overlap.

I want each builder to remember the dialog it created and dismiss that one. I do not want to drop the static fields. `DialogConfirmListener` reads `BindConfirmDialog.instance` when it forwards the click to `positiveListener`, and other code probably reads `confirmButton` as well. So `Create` still assigns both statics, and it also keeps the new dialog in a private `createdDialog` field. `dialogDismiss` dismisses `createdDialog` when there is one and otherwise falls back to the static instance. A builder whose `Create` never ran therefore behaves as it does today, and it still throws if no bind dialog exists at all. I am not adding a null guard there, because that would be a separate behaviour change.

For the texts I considered setting them directly inside `Create` with a `findViewById` each. Title, message, confirm label and cancel label follow the same pattern: look up a `TextView` by resource name through `ResourceUtil.getId` and set the text if both the text and the view exist. A small private `applyText(View, String, CharSequence)` keeps `Create` readable. It returns early when the text is null, so a builder that never calls the new setters leaves the layout exactly as inflated. That is what keeps today's callers unchanged. The confirm label goes through the same helper on `bind_confirm_btn`, which `Create` already looks up.

The view names for title, message and cancel are `bind_tip_title`, `bind_tip_content` and `bind_cancel_btn`. They still have to be checked against `sylavel_bind_tip_dialog`, and they probably need adding where the layout lacks them. The lookups are written so that a missing id does no harm. `getIdentifier`-style lookups give 0 for an unknown name, and `findViewById` with 0 finds nothing because views without an id carry NO_ID, so the helper simply skips the text. This matches how `Create` already treats `bind_confirm_btn`, whose listener is only attached when the view is non-null.

The cancel button is handled with the most care. If the layout already contains a cancel control that something else wires up, overwriting its click listener for every dialog would change current behaviour. So I attach the listener only when a caller has supplied a negative listener through `setNegativeButton`. That listener receives the created dialog and `DialogInterface.BUTTON_NEGATIVE`, and then the dialog is dismissed, as a platform builder's negative button does. The cancel label is applied whenever `negativeText` is set, whether or not a listener is present. The anonymous `View.OnClickListener` captures the dialog in a final local, so a later `Create` from another builder cannot redirect it. `View` is already imported, so the change needs no new imports.

For `setCancelable` I deliberately store a `Boolean` that starts as null, not a primitive defaulting to true. I do not know whether `BindConfirmDialog`'s constructor already makes itself non-cancelable. Calling `setCancelable(true)` unconditionally could silently make today's dialogs dismissable with the back key. With the nullable field, `Create` calls `setCancelable` only after a caller has asked for a value.

I keep the existing `setPositiveButton(DialogInterface.OnClickListener)` signature untouched, because both email callbacks rely on it. The labelled variant is an overload that sets `positiveText` and the same `positiveListener`. So the comment above the `DialogConfirmListener` line, about reaching `positiveListener` from `setPositiveButton`, remains true. `setNegativeButton` gets the same pair of forms. `setTitle` and `setMessage` take a `CharSequence`. I leave out resource-id variants, since they would depend on the context being set before they are called, and the no-argument constructor leaves it null.

Two comments become stale and need rewriting. The file header describes `Create` as storing the dialog and confirm button in static fields and handing the builder to the click listener. It now also needs to mention the optional texts, the optional cancel action, and that the builder remembers its own dialog. The javadoc on `Create` says `dialogDismiss` closes the most recently created dialog, which will no longer be true. It will say that the statics are still replaced on every call, that `dialogDismiss` targets this builder's dialog, and that texts apply only where the layout has matching views.

Consider a builder that calls only `setPositiveButton(listener)` and then `Create().show()`, as both email callbacks do. Under the present lines the dialog shows the layout's own texts, the confirm button forwards to the listener, and `dialogDismiss` closes the static instance. Under the new lines `title`, `message`, `positiveText` and `negativeText` are all null, so `applyText` returns four times without touching a view. `cancelable` is null, so `setCancelable` is never called, and no cancel listener is attached. The statics are assigned as before. In the single-dialog case `createdDialog` and `BindConfirmDialog.instance` are the same object, so `dialogDismiss` closes the same dialog.

Now a builder with `setMessage("…")`, `setNegativeButton("取消", l)` and `setCancelable(false)`, on a layout that has `bind_tip_content` and `bind_cancel_btn`. Today that is not expressible at all. With the new lines the content view shows the message and the cancel view shows the label. The back key no longer dismisses the dialog, and tapping cancel calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses it. If the layout lacks `bind_cancel_btn`, the label and listener are silently unused and the dialog behaves like today's.

Tests can cover three things. First, a builder with no new setters yields a dialog whose views hold their inflated texts and whose cancelable state is untouched. Second, with two builders creating dialogs in turn, `dialogDismiss` on the first closes the first dialog and leaves the second showing, while `BindConfirmDialog.instance` still points at the second. Third, with a negative listener and a layout containing the cancel view, a click delivers `BUTTON_NEGATIVE` with the right dialog, and the dialog is dismissed afterwards.

@@ -3,7 +3,9 @@
  * bind-confirmation dialog. ControlKFSwitch turns the server's switch bits into those flags, and
  * isShowLogo, isShowEmail and isShowUserPro read them. Create inflates the bind layout into a new
  * BindConfirmDialog, stores it and its confirm button in BindConfirmDialog's static fields, and
- * hands this builder to the button's click listener.
+ * hands this builder to the button's click listener. Optional title, message and button texts are
+ * filled in where the layout has matching views, an optional cancel action is wired to the cancel
+ * view, and the builder remembers its own dialog so dialogDismiss closes the one it created.
  */
 package com.sylavel.init;
 
@@ -28,7 +30,15 @@
 public class DialogBuilder
 {
 	public DialogInterface.OnClickListener positiveListener;
+	public DialogInterface.OnClickListener negativeListener;
 	public Context context;
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
+	// null leaves the dialog's own cancelable state alone
+	private Boolean cancelable;
+	private BindConfirmDialog createdDialog;
 
 	public DialogBuilder()
 	{
@@ -102,20 +112,62 @@
 		return this;
 	}
 
+	public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
+	{
+		positiveText = text;
+		positiveListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setNegativeButton(DialogInterface.OnClickListener listener)
+	{
+		negativeListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+	{
+		negativeText = text;
+		negativeListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setTitle(CharSequence title)
+	{
+		this.title = title;
+		return this;
+	}
+
+	public DialogBuilder setMessage(CharSequence message)
+	{
+		this.message = message;
+		return this;
+	}
+
+	public DialogBuilder setCancelable(boolean cancelable)
+	{
+		this.cancelable = Boolean.valueOf( cancelable );
+		return this;
+	}
+
 	public void dialogDismiss() {
-		BindConfirmDialog.instance.dismiss();
+		// Close the dialog this builder created; before Create has run, fall back to the shared one.
+		BindConfirmDialog target = createdDialog != null ? createdDialog : BindConfirmDialog.instance;
+		target.dismiss();
 	}
 
 	/**
 	 * Needs the context from the one-argument constructor. Each call replaces
-	 * BindConfirmDialog.instance and confirmButton, so dialogDismiss closes the most recently
-	 * created dialog.
+	 * BindConfirmDialog.instance and confirmButton, but this builder also remembers the dialog it
+	 * made, so dialogDismiss closes that dialog rather than whichever one was created last. Title,
+	 * message and button texts are applied only when they were set and the layout has the view.
 	 */
 	public BindConfirmDialog Create()
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		BindConfirmDialog.instance = new BindConfirmDialog( context, ResourceUtil.getStyleId( context, "sylavel_dialog" ) );
+		createdDialog = new BindConfirmDialog( context, ResourceUtil.getStyleId( context, "sylavel_dialog" ) );
+		BindConfirmDialog.instance = createdDialog;
 		View bindDialogView = inflater.inflate(ResourceUtil.getLayoutId(context,"sylavel_bind_tip_dialog"), null);
 		
 		BindConfirmDialog.instance.addContentView(bindDialogView,
@@ -124,6 +176,14 @@
 		BindConfirmDialog.confirmButton = (TextView) bindDialogView.findViewById( ResourceUtil
 				.getId( context, "bind_confirm_btn" ) );
 		isShowLogo( BindConfirmDialog.instance, context );
+		if ( cancelable != null )
+		{
+			createdDialog.setCancelable( cancelable.booleanValue() );
+		}
+		applyText( bindDialogView, "bind_tip_title", title );
+		applyText( bindDialogView, "bind_tip_content", message );
+		applyText( bindDialogView, "bind_confirm_btn", positiveText );
+		applyText( bindDialogView, "bind_cancel_btn", negativeText );
 		
 		if ( BindConfirmDialog.confirmButton != null )
         {
@@ -132,7 +192,37 @@
 			BindConfirmDialog.confirmButton.setOnClickListener( new DialogConfirmListener(this));
         }
 		
+		TextView cancelButton = (TextView) bindDialogView.findViewById( ResourceUtil
+				.getId( context, "bind_cancel_btn" ) );
+		if ( cancelButton != null && negativeListener != null )
+		{
+			// Only wired when a caller asked for a cancel action, so existing dialogs keep their layout's behaviour.
+			final BindConfirmDialog shown = createdDialog;
+			cancelButton.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					negativeListener.onClick( shown, DialogInterface.BUTTON_NEGATIVE );
+					shown.dismiss();
+				}
+			} );
+		}
+		
 		return BindConfirmDialog.instance;
 	}
 
+	private void applyText( View root, String idName, CharSequence text )
+	{
+		if ( text == null )
+		{
+			return;
+		}
+		TextView target = (TextView) root.findViewById( ResourceUtil.getId( context, idName ) );
+		if ( target != null )
+		{
+			target.setText( text );
+		}
+	}
+
 }
